After a second pull hits the bottom, the toolbar has faded out smoothly. When the UI is restored after a delay, with the home page possibly still on screen, it pops back to full opacity in a single frame. Make the toolbar fade back in for a delayed restore, so that the return matches the way it disappears. An immediate restore should stay instant, and a new pull must still fade the toolbar out normally.

The two halves of the toolbar animation do not match today. `startAlphaAnimation` runs the shared `animator` from 1 to 0 over the duration it receives, but the action in `restoreUI` assigns `toolbar?.alpha = 1f` directly. That is fine when `delay` is 0, because the page is probably leaving the screen, as with the `onStop` call that the comment mentions. With a nonzero `delay` the action is posted, and the user can still be looking at the page when the toolbar jumps from invisible to opaque.

I want the fade-in to use the same `animator` rather than a separate animation on the toolbar. Two independent animations could both write the alpha if a new pull starts during the fade-in, and the result would depend on which one updates last. With one animator, starting either fade first stops the other. `startAlphaAnimation` and the delayed restore can then share a helper, `fadeToolbar`, that takes the range and the duration. The comment on `animator` has to change too, because it says that every run goes from 1 to 0.

The helper should call `cancel()` where the present code calls `end()`. On an animator that is not running, `end()` still applies the end value of its range, so with the range 1 to 0 it would set the alpha to 0 before a restore. If the toolbar were already opaque at that point, it would disappear and then fade in for no reason. `cancel()` leaves the alpha where it is, so the fade-in can start from the toolbar's current alpha. The pull fade keeps its visible behaviour, since `start()` applies the first value, 1, straight away in either case.

Take a toolbar at alpha 0 when a restore with a delay of 1000 ms fires. The present lines set the alpha to 1 at once. The new lines run it from 0 to 1 over 300 ms, while `resetSecondPull()` is still called at the same moment as before. With a delay of 0, both versions set the alpha to 1 immediately. If a pull with a 300 ms duration starts when the fade-in has reached 0.4, the fade-in stops there, and the toolbar then goes from 1 to 0 over those 300 ms, as a pull does now. I choose 300 ms as a short, fixed length for the return, because a restore receives no animation duration of its own.

A test should pin down that a delayed restore starts from the current alpha and ends at 1, and that an immediate restore sets 1 without animating. It should also check that a toolbar that is already opaque stays opaque throughout a delayed restore, and that a pull started during the fade-in still ends at 0. If `toolbar` is null when the restore fires, the animator runs without touching any view, so that case needs no special handling beyond a fallback start value.

@@ -48,8 +48,8 @@
     private var listening = false
 
     /**
-     * Built once and reused. Each run goes from 1 to 0, so a 300 ms duration takes the toolbar
-     * alpha from 1 to 0 over 300 ms.
+     * Built once and shared by the fade-out and the fade-in, so the two never run at the same
+     * time. The values given here are only initial ones; fadeToolbar sets the range of each run.
      */
     private val animator by lazy {
         ValueAnimator.ofFloat(1f, 0f).apply {
@@ -108,7 +108,8 @@
 
     /**
      * Restores at most once per bottom hit. Because listening is cleared before the action is run
-     * or posted, a later call such as onStop returns early.
+     * or posted, a later call such as onStop returns early. An immediate restore sets the toolbar
+     * alpha directly; a delayed one fades the toolbar in, as the page may still be on screen.
      */
     private fun restoreUI(delay: Long = 0) {
         if (!listening) {
@@ -116,7 +117,11 @@
         }
         listening = false
         val action = Runnable {
-            toolbar?.alpha = 1f
+            if (delay == 0L) {
+                toolbar?.alpha = 1f
+            } else {
+                fadeToolbar(toolbar?.alpha ?: 0f, 1f, RESTORE_FADE_DURATION)
+            }
             swipeToLoadLayout2?.resetSecondPull()
         }
         if (delay == 0L) {
@@ -188,12 +193,25 @@
 
 
     private fun startAlphaAnimation(animDuration: Int) {
+        fadeToolbar(1f, 0f, animDuration)
+    }
+
+    /**
+     * Fades the toolbar alpha between the given values, replacing any fade that is still running.
+     */
+    private fun fadeToolbar(from: Float, to: Float, animDuration: Int) {
         animator.run {
-            // Ending first jumps any running fade to alpha 0, then the fade starts again from 1
-            // with the new duration.
-            end()
+            // Cancelling leaves the alpha where it is. end() would apply the end value of the
+            // previous range, even when no fade is running.
+            cancel()
+            setFloatValues(from, to)
             duration = animDuration.toLong()
             start()
         }
     }
+
+    private companion object {
+        /** Length of the toolbar fade-in after a delayed restore, in milliseconds. */
+        const val RESTORE_FADE_DURATION = 300
+    }
 }
